The app info line in ViewHasInfo should follow the rest of the group and show whatever is known. Today, if the four texts are hidden before the version lookup's result is displayed, the app info line appears on its own beside three hidden ones. It is also all or nothing: a missing update time discards a known version, and a null value is printed as "null". A late result must stay hidden until the group is shown again, and a single known value must be shown alone. With nothing known, the line stays as it was. The full text keeps its present wording.

The app info line is the only one of the four texts that is filled after the fact, and that is where it falls out of step with the others. getQbApkVersionAndDate builds a string and hands a Runnable to appInfo.post, and that Runnable unconditionally calls setVisibility(0) before setting the text. Meanwhile setTextInvisiable sets all four views to 4. Nothing connects the two, so whichever runs last decides whether appInfo is on screen.

This ordering is not exotic. A view that is not attached to a window holds posted work until it is attached, so a request made early can run well after the caller has set the view up. EnvInfoView and AppInfoView both call getQbApkVersionAndDate themselves, probably while they are being built, and other code then gets hold of the finished object. If that code calls setTextInvisiable before the Runnable runs, develop, limit and privacy stay at 4 while appInfo goes back to 0. The user sees a lone version line where the whole group should be blank.

The second weakness is how the text is put together. The version is read from index 0 and the update time from index 1, and both are concatenated without looking at them. A list with one element throws on get(1), the catch logs it, and the version that was already read is lost. A list whose second element is null does not throw at all: Java concatenation turns it into the word null, and that goes straight to the user. An empty string leaves a label with nothing after it.

For the first problem I want the view to remember whether the group is hidden. A private boolean, textHidden, is set to true in setTextInvisiable and to false in setTextVisible, and the Runnable only raises the visibility when it is false. The text is set either way, so a result that arrives while the group is hidden is not wasted: the next setTextVisible sets appInfo to 0 and the line already has its content. The flag starts as false, so an object nobody has hidden behaves as it does now, including making appInfo visible if it was not.

I considered reading the current visibility of a sibling such as develop inside the Runnable instead of keeping a flag. That would work without a field, but the four views are public and a caller may change develop alone for its own reasons. The visibility of one view is not a statement about the group, while a call to setTextInvisiable is. I also considered deciding before the post whether to show the line, but that would freeze the answer too early, and the time between posting and running is precisely the problem. The check has to sit inside run.

Checking inside run also settles threading. The post exists so that the view is touched on the UI thread, and the hide and show methods touch views directly, so they belong on that thread as well. The flag is then written and read in one place, and no locking or volatile is needed.

For the text I move the assembly into a small static method, buildInfoText, which takes the list and joins only the parts that have a value. A helper, infoAt, returns an empty string when the index is past the end or the value is null or blank, and otherwise returns the value untouched. The separator is added only when an update time has been written before the version. If neither part is there, the result is empty and getQbApkVersionAndDate logs that and returns before posting anything, so appInfo keeps its text and visibility. A null list still throws inside the try and is still caught and logged.

Some values make the difference concrete. With the list "1.2.3", "2020-01-01" the text is "更新时间：2020-01-01｜应用版本：1.2.3" both before and after, since order, labels and separator are unchanged. With only "1.2.3" in the list, the present lines throw on the second get and show nothing new; the new ones give "应用版本：1.2.3". With "1.2.3" and null, the present text is "更新时间：null｜应用版本：1.2.3", and it becomes "应用版本：1.2.3". With null and "2020-01-01", only "更新时间：2020-01-01" remains.

No public signature changes, so DownloadDialog and DownloadInterceptView, which create an EnvInfoView and call setTextColor on it, are unaffected. What callers can notice is limited to the cases above: asking for the info no longer reveals appInfo once the group has been hidden, and incomplete data gives a shorter line. I still have to check that no caller hides the group and then counts on the lookup to bring appInfo back alone, though that seems an unlikely thing to want. The comments that promise a too-short list is only logged need correcting too.

Tests should pin the order of events first: request the info, hide the group, let the posted work run, and assert that appInfo is still at 4 but already has its text; then show the group and assert 0 on all four. The opposite case, with no hiding at all, should end with appInfo at 0. For the text, the full list, the one-element list, a null in either position, a blank string and an empty list cover the branches, with the last one asserting that earlier text in appInfo survives.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding four public text views, develop, limit, privacy and appInfo, that callers
  * can recolor together, hide while keeping their space, or show again. getQbApkVersionAndDate
- * fills appInfo with an update time and version from UgUtils. Every method dereferences these
- * fields, so they must be assigned before any call.
+ * fills appInfo with whichever of update time and version UgUtils knows, and leaves it hidden
+ * while the group is hidden. The public methods dereference these fields, so they must be
+ * assigned before any call.
  */
 package com.tencent.tbs.ug.core.ugfilereader.commonui;
 
@@ -24,6 +25,8 @@
   public TextView develop;
   public TextView limit;
   public TextView privacy;
+  // Set while the group is hidden, so that a late app info result does not reveal appInfo alone.
+  private boolean textHidden;
   
   public ViewHasInfo(Context paramContext)
   {
@@ -31,25 +34,59 @@
   }
   
   /**
-   * Reads index 0 as the version and index 1 as the update time. The text is set through
-   * appInfo.post so it runs on the UI thread. A too-short list, a null field or any other
-   * exception is only logged, and appInfo is left as it was.
+   * Reads index 0 as the version and index 1 as the update time, and joins the parts that have
+   * a value. Returns an empty string if neither has one.
+   */
+  private static String buildInfoText(List infoList)
+  {
+    String version = infoAt(infoList, 0);
+    String updateTime = infoAt(infoList, 1);
+    StringBuilder builder = new StringBuilder();
+    if (updateTime.length() > 0) {
+      builder.append("更新时间：").append(updateTime);
+    }
+    if (version.length() > 0)
+    {
+      if (builder.length() > 0) {
+        builder.append("｜");
+      }
+      builder.append("应用版本：").append(version);
+    }
+    return builder.toString();
+  }
+  
+  private static String infoAt(List infoList, int index)
+  {
+    String value = index < infoList.size() ? (String)infoList.get(index) : null;
+    return (value == null) || (value.trim().length() == 0) ? "" : value;
+  }
+  
+  /**
+   * Shows the known parts of the version info in appInfo. The text is set through appInfo.post
+   * so it runs on the UI thread; while the group is hidden, appInfo gets its text but stays
+   * hidden. If nothing is known or an exception occurs, that is only logged, and appInfo is
+   * left as it was.
    */
   public void getQbApkVersionAndDate()
   {
     try
     {
       List localList = UgUtils.getQBVersionInfo();
-      String version = (String)localList.get(0);
-      String updateTime = (String)localList.get(1);
-      final String infoText = "更新时间：" + updateTime + "｜应用版本：" + version;
+      final String infoText = buildInfoText(localList);
+      if (infoText.length() == 0)
+      {
+        Log.d(TAG, "getQbApkVersionAndDate: no version info");
+        return;
+      }
       String logText = "getQbApkVersionAndDate: " + infoText;
       this.appInfo.post(new Runnable()
       {
         @Override
         public void run()
         {
-          ViewHasInfo.this.appInfo.setVisibility(0);
+          if (!ViewHasInfo.this.textHidden) {
+            ViewHasInfo.this.appInfo.setVisibility(0);
+          }
           ViewHasInfo.this.appInfo.setText(infoText);
           ViewHasInfo.this.invalidate();
         }
@@ -72,6 +109,7 @@
   
   public void setTextInvisiable()
   {
+    this.textHidden = true;
     // INVISIBLE (4) keeps each view's layout space, unlike GONE.
     this.develop.setVisibility(4);
     this.limit.setVisibility(4);
@@ -81,6 +119,7 @@
   
   public void setTextVisible()
   {
+    this.textHidden = false;
     this.develop.setVisibility(0);
     this.limit.setVisibility(0);
     this.privacy.setVisibility(0);
